The crash recorder's two marker files (the sentinel marker and the ".ae" timestamp marker) are silently lost whenever the log directory does not exist at the moment of the crash. The failure is swallowed, so nothing notices. Both markers should be written even when their directory is missing. A marker that already exists should still be left alone, as it is today.

Both markers are written with a bare `new File(logConfig.directory, name).createNewFile()` inside a try block whose catch drops every IOException. `createNewFile` only creates the file itself. If the parent directory is missing, it throws an IOException rather than creating the directory. The catch swallows that, so the sentinel marker and the ".ae" marker both vanish without trace. The crash event is still persisted through `reportSender.persistEvent`, but any later logic that relies on the markers to learn that a crash happened will probably never see them. Nothing visible near these lines creates the directory first. Whether LogConfig guarantees the directory elsewhere still has to be checked, but the directory could probably be deleted or pruned between runs, so relying on it here is fragile.

I want one small private static helper that takes the target File. It creates the parent directory when it is missing and then returns `createNewFile()`. It takes the already built File rather than a directory and a name. That way it works with `logConfig.directory` exactly as both call sites use it today, and each marker's path stays built the same way. I considered calling `mkdirs` inline at each site. A shared helper keeps both markers consistent, though, and avoids duplicating the directory check.

The directory check is written so a concurrent creator does not cause a spurious failure. It fails only if the path is not a directory, `mkdirs` returns false, and the path is still not a directory afterwards. In that case it throws an IOException, which the existing catch blocks drop, just as a failed file creation is dropped now. A parent of null can occur with a two-argument File constructor when the directory passed in is null, and the null check costs nothing. The ".ae" branch keeps its current shape: a false return, meaning the file already exists, still becomes the "Create new file failed." IOException that the catch ignores. The comment above it has to name the helper rather than `createNewFile`, or it would no longer describe the code.

Take a timestamp of 12345 and a missing log directory. Today the ".ae12345" creation throws because the parent does not exist, the catch discards the exception, and no marker is written. The sentinel marker fails the same way. With the helper, the directory is created first, ".ae12345" is created, the helper returns true, and no exception is thrown. If ".ae12345" already exists, the helper returns false, the IOException is thrown and dropped, and behaviour matches today. Nothing about the returned Task, the early returns or the flush and cleanup order changes. Callers such as CrashInterceptor construct the task exactly as before.

A test should point the log config at a directory that does not exist. It should then run `call()` with a session id present, and assert that both the sentinel file and the ".ae" file named after the timestamp exist afterwards. A second case should pre-create the ".ae" file and check that `call()` still completes without throwing.

@@ -49,16 +49,16 @@
         // A failed marker file is ignored so the crash event is still persisted.
         try {
             LogConfig logConfig = (LogConfig) sentinel.ޤ;
-            new File(logConfig.directory, (String) sentinel.ޣ).createNewFile();
+            createMarkerFile(new File(logConfig.directory, (String) sentinel.ޣ));
         } catch (IOException e) {
         }
         crashReporter.reportSender.persistEvent(this.throwable, this.thread, sessionId, "crash", timestampSeconds, true);
         try {
             LogConfig logConfig = crashReporter.logConfig;
             String fileName = ".ae" + this.timestamp;
-            // createNewFile returns false when the file already exists; that becomes an exception
+            // createMarkerFile returns false when the file already exists; that becomes an exception
             // which the catch below drops.
-            if (!new File(logConfig.directory, fileName).createNewFile()) {
+            if (!createMarkerFile(new File(logConfig.directory, fileName))) {
                 throw new IOException("Create new file failed.");
             }
         } catch (IOException e) {
@@ -75,4 +75,14 @@
         // sendImmediately is false here.
         return ((SettingsController) settingsProvider).settingsTaskSource.get().task.onSuccessTask(executor, new AdLoadListener(this, executor, sessionId));
     }
+
+    // Creates an empty marker file, first creating its directory when it is missing, because
+    // File.createNewFile throws an IOException when the parent directory does not exist.
+    private static boolean createMarkerFile(File marker) throws IOException {
+        File directory = marker.getParentFile();
+        if (directory != null && !directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Create directory failed.");
+        }
+        return marker.createNewFile();
+    }
 }
